DATE and TIMESTAMP columns are always rendered as text in one fixed form: month/day/year, plus a 12-hour time for timestamps. A deployment that needs a different form has no way to ask for it. Examples are day-first or ISO dates, a 24-hour clock, or values grouped by month. The only way today is to subclass and rewrite the translation. The date and time patterns should be settable on each PostgreSQL accessor, and so on the MySQL one that inherits from it. The current text must stay the default. A pattern that cannot sit inside the generated SQL should be rejected when it is set.

Today `translateColumnString` turns a DATE column into `to_char(col,'MM/DD/YYYY')` and a TIMESTAMP column into `to_char(col,'MM/DD/YYYY hh:mi:ss')`. Both patterns are spelled out as string literals inside the method, so every accessor instance produces the same text. The class has no fields and only the implicit no-argument constructor, and the factory creates it with `new PostgreSqlDataAccessor()`. Nothing on an instance can influence the output.

The need comes from how fixed those literals are. `to_char` takes any template, so the database could already produce `YYYY-MM-DD`, `DD.MM.YYYY` or `HH24:MI:SS`. The Java side simply never hands it anything else. The `hh:mi:ss` time part is also a 12-hour clock with no AM/PM marker, so a caller who wants unambiguous times has no way out short of overriding the method.

I plan to hold two instance fields, `datePattern` and `timePattern`, initialised from public constants that carry the present values: `MM/DD/YYYY` and `hh:mi:ss`. I keep an explicit no-argument constructor so `new PostgreSqlDataAccessor()` in the factory behaves exactly as today. A second constructor takes both patterns, and a getter and setter pair for each pattern lets a caller adjust an accessor it already holds. The DATE branch then concatenates `datePattern`. The TIMESTAMP branch concatenates `datePattern`, a space and `timePattern`, which keeps the existing comment true: the timestamp still adds the time after the same date pattern used for DATE.

I could instead accept one whole timestamp pattern, separate from the date pattern. Keeping two parts fits the present structure better, because the timestamp format is already built from the date pattern plus a time pattern. It also means changing the date order changes both types together, so they cannot drift apart. Another route is to make the literals protected so subclasses can override them. That still forces a subclass for each format, and the factory only ever creates the base accessor, so it would not help a caller who receives an instance.

The pattern ends up inside a single-quoted SQL literal: `",'" + datePattern + "')"`. A pattern holding a single quote would close that literal early and leave broken SQL. An empty pattern would make `to_char` return NULL, and every value would collapse into one NULL group in the plain count query. So a private static `checkPattern` rejects null, empty and quote-bearing patterns with an `IllegalArgumentException` naming which pattern was wrong. Literal text inside a `to_char` template is written in double quotes, so refusing single quotes takes nothing away from what PostgreSQL templates can express, and I say so in the setter comment. The constructor calls `checkPattern` directly rather than the setters, so it avoids calling overridable methods while a subclass is still being constructed.

MySQLDataAccessor extends this class and, as far as I can tell, overrides only the ranked count query, so it inherits the fields, the no-argument constructor's behaviour through its implicit constructor, and the setters. Its default output is unchanged. I am not adding a MySQL-specific pattern syntax here; the templates are `to_char` templates and the header comment says so.

Counting is probably affected in a useful way. The count queries take the column expression from `buildColumnName(columnDescriptor, true)`, which probably applies this translation. If so, a coarser pattern such as `YYYY-MM` would group per month in both `createDataCountQuery` variants, since the same expression feeds both SELECT and GROUP BY there. That would be a real feature rather than a side effect, but it depends on the base class. The `IS NOT NULL` filter in the ranked query keeps working with `to_char`, because `to_char` of a NULL date is NULL.

Take a DATE column `d` as a first example. Under the present lines it always yields `to_char(d,'MM/DD/YYYY')`. Under the new lines a default accessor yields the same string. After `setDatePattern("YYYY-MM-DD")` it yields `to_char(d,'YYYY-MM-DD')`.

For a TIMESTAMP column `t`, the default still gives `to_char(t,'MM/DD/YYYY hh:mi:ss')`. With `new PostgreSqlDataAccessor("YYYY-MM-DD", "HH24:MI:SS")` it gives `to_char(t,'YYYY-MM-DD HH24:MI:SS')`. `setTimePattern("hh:mi 'x")` throws `IllegalArgumentException("The time pattern must not contain a single quote")` and leaves the previous pattern in place. BOOL columns are untouched, and the CASE expression is the same string as before.

Tests should pin down several things. Default construction must produce byte-for-byte the old DATE and TIMESTAMP strings. Each setter and the two-argument constructor must show up in the generated text. Null, empty and single-quote patterns must be rejected without changing the stored value. A MySQL accessor must pick up a pattern set through the inherited setter. A count query built after a pattern change should also be checked for the new template in both its SELECT and GROUP BY, as long as `buildColumnName` does route through the translation.

The class header comment currently describes dates and timestamps as going through `to_char` with no mention of format. I extend it to name the default patterns and say they can be changed per accessor, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * of it except the ranked count. It produces a data query filtered by table dependencies when any
  * exist, and a per-value count. It also produces a ranked window built from nested derived tables
  * numbered by ROW_NUMBER over descending count. BOOL, DATE and TIMESTAMP columns are translated to
- * text: booleans through a CASE expression, dates and timestamps through to_char.
+ * text: booleans through a CASE expression, dates and timestamps through to_char. The to_char
+ * date and time patterns default to MM/DD/YYYY and hh:mi:ss and can be changed per accessor.
  */
 package com.ibm.focus.focusData.DataExplorer.dbms.accessors;
 
@@ -16,6 +17,42 @@
 import java.util.Map;
 
 public class PostgreSqlDataAccessor extends DataAccessor {
+	
+	// The patterns used when no others are given. They reproduce the text these accessors have
+	// always returned for DATE and TIMESTAMP columns.
+	public static final String DEFAULT_DATE_PATTERN = "MM/DD/YYYY";
+	public static final String DEFAULT_TIME_PATTERN = "hh:mi:ss";
+	
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	
+	public PostgreSqlDataAccessor() {
+	}
+	
+	// Renders DATE columns with datePattern and TIMESTAMP columns with datePattern, a space and
+	// timePattern. Both are to_char templates.
+	public PostgreSqlDataAccessor(final String datePattern, final String timePattern) {
+		this.datePattern = checkPattern(datePattern, "date");
+		this.timePattern = checkPattern(timePattern, "time");
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	// A pattern is placed inside a single-quoted SQL literal, so it may be neither empty nor
+	// contain a single quote. Literal text inside a to_char template is written in double quotes.
+	public void setDatePattern(final String datePattern) {
+		this.datePattern = checkPattern(datePattern, "date");
+	}
+	
+	public String getTimePattern() {
+		return timePattern;
+	}
+	
+	public void setTimePattern(final String timePattern) {
+		this.timePattern = checkPattern(timePattern, "time");
+	}
 	
 	@Override
 	protected String createDataQuery(
@@ -95,12 +132,23 @@
 			return "case when " + columnName + " = true then 'true' else 'false' end";
 		}
 		else if(dataType.equals("DATE")) {
-			return "to_char(" + columnName + ",'" + "MM/DD/YYYY" + "')";
+			return "to_char(" + columnName + ",'" + datePattern + "')";
 		}
 		else if(dataType.equals("TIMESTAMP")) {
 			// TIMESTAMP adds the time of day after the same date pattern used for DATE.
-			return "to_char(" + columnName + ",'" + "MM/DD/YYYY" + " " + "hh:mi:ss" + "')";
+			return "to_char(" + columnName + ",'" + datePattern + " " + timePattern + "')";
 		}
 		return columnName;
 	}
+	
+	private static String checkPattern(final String pattern, final String kind) {
+		if(pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("The " + kind + " pattern must not be empty");
+		}
+		if(pattern.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(
+				"The " + kind + " pattern must not contain a single quote");
+		}
+		return pattern;
+	}
 }
